The play-button tests mostly check which icon a row shows, and that says little about the sound itself. A tap that pauses could stop or recreate the player and still show the play icon. A resume could start over from the beginning. A paused row could fail to release its player when another row is tapped. The suite also never taps a row again after its sound has finished, or goes back to a row it left. The tests should cover these cases and check the player's state and position along with the icons, so that regressions in playback show up.

Each test taps a row's play button, gives the main looper 100 ms, and reads the icon's resource id. Only `anotherRowStopsTheFirst` looks at the player at all. It reads the adapter's `mediaPlayer` field before the second tap and checks that the old player ends in `ShadowMediaPlayer.State.END`. Beyond that, the tests trust the icons. An adapter that swaps icons correctly but handles the `MediaPlayer` wrongly would pass every test.

`playPausesAndResumes` is the weakest of them. It checks PLAY, then PAUSE, then PLAY, then PAUSE. It never confirms that the second tap really paused the player, or that the third tap resumed it rather than starting the sound over. The shadow already gives me what I need. Its `getState()` reports STARTED or PAUSED, and `getCurrentPosition()` moves forward with looper time while the player is started. So I can check the state after each tap. While paused, I can note the position, idle a full second, and check that the position has not moved. After the resume tap, the position should be past the noted one.

Some example values, assuming the adapter acts on the click straight away, which is probably how it works. The first tap plus 100 ms of looper time puts the position at 100. The pausing tap happens at that moment, so the paused position is 100, and it should still be 100 after another second. The resuming tap plus its 100 ms should give 200. If the adapter instead built a new player or seeked to zero on resume, the position would read 100, and the strict greater-than check against 100 fails. The 100 ms that `tapPlay` already idles is exactly the margin that tells the two apart, so I need no new timing.

Several tests will need the adapter's current player, so I'll add a small helper that reads `((MusicAdapter) list.getAdapter()).mediaPlayer`. I'll also use it in `anotherRowStopsTheFirst` in place of the inline cast. The comment there about taking the player before the second tap stays true. The helper reads whatever the field holds at the moment of the call, so the test still captures `first` before tapping row 1.

`anotherRowStopsTheFirst` gets sharper as well. Today it proves the first player reaches END, but not that row 1 got a player of its own that is actually playing. I'll add a check that the current player is not the same object as `first`, and a check that its state is STARTED. A released player left in the field, or a new one that was prepared but never started, would then fail.

Two new cases cover paths nothing exercises today. In the first, the first row is paused before another row is tapped. An adapter that only releases its player when it is playing would leak the paused one, so this test checks that the paused player also reaches END, that the new player is STARTED, and that the icons read PLAY on row 0 and PAUSE on row 1. In the second, the user goes from row 0 to row 1 and back to row 0. Row 1's player must then be released, row 0 must play again with a started player, and the icons must swap back. That catches an adapter that remembers the first row as "already handled" and treats the return tap as a pause.

`endOfSoundShowsPlay` stops once the icon is back to PLAY after the ten seconds run out. Whatever the completion listener does, whether it resets the player or releases it, tapping the row again should play the sound. I'll add a tap after the completion and check for the PAUSE icon and a STARTED player. I'll check through the helper, because the adapter may well create a fresh player at this point, and the test shouldn't care which player it is, only that one is playing.

I'll keep every state check in the shadow's own terms: STARTED, PAUSED and END. Those are the states EMULATE mode enforces, and checking them is less brittle than checking implementation details. I deliberately don't assert that a resume keeps the same `MediaPlayer` instance. The position check already rules out a restart, and asserting identity would tie the test to one way of writing the adapter. Reading `getCurrentPosition()` is legal in both STARTED and PAUSED under EMULATE, so the new reads won't throw by themselves.

The new assertions need `assertNotSame` and `assertTrue` as static imports next to `assertEquals`. The header comment says the `mediaPlayer` field is read only to check that the first player is released. That stops being true once the field is also read for state and position, so I'll reword it. No existing check is dropped or loosened. The old tests keep all their assertions and only gain more.

@@ -3,11 +3,13 @@
  * sound lasts ten seconds and a call made in the wrong player state throws. Each tap is followed
  * by 100 ms of main-looper time so player callbacks and icon updates run. The icon is identified
  * by the resource id its drawable was created from, and the adapter's mediaPlayer field is read
- * directly to check that the first player is released.
+ * directly to check the player's state and position, and that a replaced player is released.
  */
 package com.daltevo.laughingsounds.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -56,27 +58,70 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The player the adapter holds at the moment of the call; a tap on another row replaces it.
+     */
+    MediaPlayer player() {
+        return ((MusicAdapter) list.getAdapter()).mediaPlayer;
+    }
+
     @Test
     public void playPausesAndResumes() {
         assertEquals(PLAY, icon(0));
         tapPlay(0);
         assertEquals(PAUSE, icon(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
         tapPlay(0);
         assertEquals(PLAY, icon(0));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        // A paused sound holds its place while time passes...
+        int pausedAt = player().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player().getCurrentPosition());
         tapPlay(0);
         assertEquals(PAUSE, icon(0));
+        // ...and resumes from there rather than from the start.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertTrue(player().getCurrentPosition() > pausedAt);
     }
 
     @Test
     public void anotherRowStopsTheFirst() {
         tapPlay(0);
         // Taken before the second tap, since that tap replaces the adapter's player.
-        MediaPlayer first = ((MusicAdapter) list.getAdapter()).mediaPlayer;
+        MediaPlayer first = player();
         tapPlay(1);
         // END is the state the shadow enters once release has been called.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
         assertEquals(PLAY, icon(0));
         assertEquals(PAUSE, icon(1));
+    }
+
+    @Test
+    public void pausedRowYieldsToAnotherRow() {
+        tapPlay(0);
+        tapPlay(0);
+        MediaPlayer first = player();
+        tapPlay(1);
+        // A paused player is released just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(PLAY, icon(0));
+        assertEquals(PAUSE, icon(1));
+    }
+
+    @Test
+    public void returningToTheFirstRowPlaysItAgain() {
+        tapPlay(0);
+        tapPlay(1);
+        MediaPlayer second = player();
+        tapPlay(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(PAUSE, icon(0));
+        assertEquals(PLAY, icon(1));
     }
 
     @Test
@@ -87,5 +132,9 @@
         // play icon back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(PLAY, icon(2));
+        // A finished sound plays again from a fresh tap.
+        tapPlay(2);
+        assertEquals(PAUSE, icon(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
 }
